The account activity list test stops as soon as a search that matches nothing shows the empty-record text. It never checks that the records return when the user deletes that text, and it only ever searches with a filter applied. A list that stayed empty after a search, or forgot its filter, would pass unnoticed. Please cover clearing a search in both situations. With the Buy filter applied, only the buy should come back. With no filter, all four records should come back newest first, with no filter badge showing beforehand. Keep every existing check.

The file has a single test method, listsTheActivityAndAFilterNarrowsIt, which goes through the list in one pass. It ends by pressing searchButton, setting searchEdit to "nothing like it", waiting until the view R.id.tv_empty is shown and comparing its text with common_transaction_history_no_record. That is the last thing it asserts. The way back from the empty view is therefore not exercised at all, although a user who mistypes a search takes that path straight away.

Two different faults could hide there. The first is that the empty view stays up, or the records never return, once the text is gone. The second is subtler: the records do return, but the search has dropped the filter, so the user sees all four records while a filter is supposedly applied. The second fault can only be noticed while a filter is active. By the time the existing test searches, the badge reads "1", so that test is the right place to look for it.

The opposite situation needs its own case. With no label picked, clearing the search should give back the whole list in its original order. Continuing the existing method cannot show this cleanly, because I would first have to undo the Buy filter through the sheet, and a failure could then come from that step instead of from the search. A second test that opens a fresh list and never touches the sheet isolates the search. It also checks before searching that filterCountView is not VISIBLE, so it is clear that no filter is in play.

Two tests that both open the list should not repeat the routing code. Today the method builds a host activity, navigates to the route, fetches the opened activity, takes its MultiTypeAdapter and waits for four items, all inline. I move that into openList, which returns the activity only once the adapter holds four items. The cast of each item to TransactionHistoryItem moves to idsOf, so an item of another type still throws. The first test keeps its local ids function, which now delegates to idsOf, so its other uses of ids can stay as they are.

The search that finds nothing is also common to both tests, so it becomes searchForNothing. It performs the same steps in the same order as today: press the search button, type the text, find the empty view, wait until it is shown, and compare its message. I keep the view lookup after the typing, as now, so that the helper assumes nothing new about when that view exists. It returns the view because both callers then need to wait for it to disappear.

The wait after clearing needs some care. The adapter could still hold the earlier records while the empty view covers them, so looking only at the ids might succeed before the screen has recovered. Each wait therefore requires that empty is no longer shown, and also that records are present. The visibility check comes first in the condition, so the items are only cast to TransactionHistoryItem once the empty view is gone.

I keep the wait conditions looser than the assertions that follow them. The filtered test waits for a non-empty list and then compares it with the single id 1002. The unfiltered test waits for four items and then compares the full order. If the filter were lost, the first comparison would report four ids against one, which explains the fault much better than a wait that simply never ends. A wrong order in the second test shows up in the same readable way.

As an example, take the filtered list, which holds only 1002, and search for "nothing like it". Under the present lines the test checks the empty message and finishes, so whatever an empty search box would produce is never seen. Under the new lines the text becomes "" and the ids must again be 1002 alone. In the unfiltered test the list starts as 1004, 1003, 1002, 1001, the same search shows the empty message, and clearing it must give exactly those four ids in that order.

I clear the box with setText("") instead of looking for a clear button or leaving search mode. The test already drives searchEdit through setText, so this relies on nothing new in the layout, and deleting the text is what a user would do. The list probably listens for text changes and treats an empty string as no search. That still has to be checked by running both tests, since it is the one behaviour they newly depend on.

I do not check the badge after the search in either test, because the screen may arrange its controls differently while searching, and the returned ids already show whether the filter survived. Both the comment at the top of the file and the class comment describe what is covered, so they need to mention clearing a search. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. All the existing checks stay, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the account activity list opened by its route. The logged-in user's four records show
  * newest first. Picking the Buy label in the filter sheet and applying it leaves only the buy, and
- * the filter badge then shows 1. A search that matches nothing shows the empty-record text. Each
- * step waits on the main looper through waitFor, because the list loads and filters
- * asynchronously.
+ * the filter badge then shows 1. A search that matches nothing shows the empty-record text, and
+ * clearing the search text brings back what was listed before: the buy alone under the Buy filter,
+ * all four records without a filter. Each step waits on the main looper through waitFor, because
+ * the list loads and filters asynchronously.
  */
 package com.caltezo.business.okcoin.transaction.history
 
@@ -23,6 +24,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * The account activity list opened through its route: the activity the user was made with newest first,
- * then one label picked in the filter sheet narrows the list to that kind of event.
+ * then one label picked in the filter sheet narrows the list to that kind of event. Clearing a search
+ * gives the list back as it was, with or without a filter.
  */
 class TransactionHistoryListTest : AppStartStandInTest() {
 
@@ -47,16 +50,10 @@
 
     @Test
     fun listsTheActivityAndAFilterNarrowsIt() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ORouter.create(host).nav("/lite/transaction/history/list")
-        val activity = TransactionHistoryRoutes.opened(host, OKCoinTransactionHistoryListActivity::class.java)
-        val adapter = activity.binding.recyclerView.adapter as MultiTypeAdapter
-        // Every adapter item is cast to TransactionHistoryItem, so an item of any other type would
-        // throw here.
-        fun ids() = adapter.items.map { (it as TransactionHistoryItem).id }
+        val activity = openList()
+        fun ids() = idsOf(activity)
         // Once all four records are in, their order follows eventTime descending: 1717200000000
         // (1004) > 1716800000000 (1003) > 1714500000000 (1002) > 1714400000000 (1001).
-        waitFor { adapter.items.size == 4 }
         assertEquals(listOf("1004", "1003", "1002", "1001"), ids())
 
         activity.binding.filterButton.press()
@@ -82,11 +79,46 @@
         assertEquals("1", activity.binding.filterCountView.text.toString())
         // at rest the pull-to-refresh header is not shown; a search that matches nothing says so
         assertFalse(viewsOf<TextView>(activity.binding.refreshLayout).any { it.isShown && it.text == activity.getString(R.string.core_refresh_pull_down) })
-        // Opening search and typing text that matches no record leads to the empty view below.
+        val empty = searchForNothing(activity)
+        // Clearing the text ends the search but not the filter, so the buy comes back alone.
+        activity.binding.searchEdit.setText("")
+        waitFor { !empty.isShown && ids().isNotEmpty() }
+        assertEquals(listOf("1002"), ids())
+    }
+
+    @Test
+    fun clearingASearchBringsBackEveryRecord() {
+        val activity = openList()
+        // No label is picked in this test, so only the search can hide a record.
+        assertNotEquals(View.VISIBLE, activity.binding.filterCountView.visibility)
+        val empty = searchForNothing(activity)
+        activity.binding.searchEdit.setText("")
+        waitFor { !empty.isShown && idsOf(activity).size == 4 }
+        assertEquals(listOf("1004", "1003", "1002", "1001"), idsOf(activity))
+    }
+
+    // Opens the list by its route and returns it once all four records are in.
+    private fun openList(): OKCoinTransactionHistoryListActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ORouter.create(host).nav("/lite/transaction/history/list")
+        val activity = TransactionHistoryRoutes.opened(host, OKCoinTransactionHistoryListActivity::class.java)
+        val adapter = activity.binding.recyclerView.adapter as MultiTypeAdapter
+        waitFor { adapter.items.size == 4 }
+        return activity
+    }
+
+    // Every adapter item is cast to TransactionHistoryItem, so an item of any other type would
+    // throw here.
+    private fun idsOf(activity: OKCoinTransactionHistoryListActivity) =
+        (activity.binding.recyclerView.adapter as MultiTypeAdapter).items.map { (it as TransactionHistoryItem).id }
+
+    // Opens search, types text that matches no record and returns the empty view that then shows.
+    private fun searchForNothing(activity: OKCoinTransactionHistoryListActivity): TextView {
         activity.binding.searchButton.press()
         activity.binding.searchEdit.setText("nothing like it")
         val empty = activity.findViewById<TextView>(R.id.tv_empty)!!
         waitFor { empty.isShown }
         assertEquals(activity.getString(R.string.common_transaction_history_no_record), empty.text.toString())
+        return empty
     }
 }
